A quest's reward list can only be had as the tail of describe(), after the intro prefix, the description and the reward prefix. Code that wants to tell the player what they have just been paid, say after payRewards(), would have to cut that tail out of the full text, which breaks as soon as a description contains "&&". There should be a public way to get the reward list on its own, exactly as describe() shows it, including the fixed message when there are no rewards. The text of describe() itself must stay the same.

Today describe() does two jobs in one body. It first writes the intro prefix and "&", then the description and "&&", then the reward prefix and a space. After that it builds a second StringBuffer named rewards, fills it slot by slot, puts in the fixed no-reward message if nothing was written, and appends rewards.toString().trim() to the outer buffer. The reward list exists only as that local buffer, so no caller can get it alone.

payRewards() pays the slots that describe() lists, except that a stat code outside 0, 2 to 5, 9 and 10, such as 7, is listed by its amount but pays nothing. So the natural moment to show a reward list is right after payment, when the quest's status is set to 2. Today the only way to get that list is to take describe() and strip off everything up to the reward prefix. That is fragile. The description is free text read by readUTF(), and the "&" and "&&" markers that describe() uses as separators can also appear inside it. Splitting on them would then cut in the wrong place.

The wanted outcome is a public method, rewardText(), that returns the same reward list describe() ends with, character for character. describe() should then build its tail from that method, so the two can never drift apart. A user must call it by name, so naming it in the task would be fair, but I keep the task to the outcome.

While I move the list-building code, I also want to remove the duplication. The stat label switch is written out twice, once for slot 1 and once for slot 2, with the same seven cases and the same empty default. I will put it in a private static helper, appendStatReward, that takes the output buffer, a type code and an amount. It appends the label when the code has one, and then always appends the amount followed by "&". The amount is still appended through a fresh StringBuffer's append and toString, as the current lines do. A short widens to int there, so the digits come out the same.

I considered a helper that returns the label as a string, with an empty string for unknown codes. Appending directly into the buffer is simpler. It also keeps the "no label, only the amount" behaviour as it is now: the default case does nothing and falls through to the amount. The equipment slots keep their inline code, because they differ from each other in the kind passed to Equipment.createEquipment, and each holds only four appends.

The fixed no-reward message moves into a private static field next to introPrefix and rewardPrefix, with the same literal as before. rewardText() appends it when the buffer is empty, just as describe() does now.

The trim() must move with the list. Today trim() is applied to the rewards buffer only, never to the prefix part, and the result is appended after the reward prefix and its space. If rewardText() returns rewards.toString().trim(), then describe() appending rewardText() gives the same string as before. The space after the reward prefix survives, because it was never part of the trimmed text. A leading space in the first equipment name is still removed, as now. The trailing "&" still stays, because trim() removes only whitespace.

Here is an example with only slot 1 present, code 10 and amount 500. Under the present lines, describe() yields the intro prefix, "&", the description, "&&", the reward prefix, a space, the code-10 label and "500&". Under the new lines, describe() yields the same string, and rewardText() yields just the code-10 label followed by "500&". With slot 1 at code 7 and amount 3, there is no label, so rewardText() gives "3&" and describe() ends in the reward prefix, a space and "3&", as it does today. With every slot still at -32768, rewardText() returns the fixed message alone, and describe() ends with the reward prefix, a space and that message.

Order and side effects stay as they are. Slots are visited 1, 2, 3, 4. Equipment.createEquipment is still called once for slot 3 and once for slot 4 when they are present, with kind 0 and kind 1 and a null third argument. So whatever it throws for a bad type code, describe() still throws it, now from inside rewardText(). The only effect a caller can notice is the new public method. describe()'s signature and output do not change.

Several comments have to follow. The class header says describe() and payRewards() both skip slots at -32768; it will now name rewardText() as well. The javadoc on describe() carries the details of the list: the "&" after each part, the unlabelled codes, the code-10 example, the trim() remark and the no-reward message. Those details move to rewardText()'s javadoc. describe()'s javadoc keeps the prefix, the "&&" after the description and a pointer to rewardText(). The payRewards() javadoc says it pays what describe() lists. I will say it pays what rewardText() lists, which describe() shows after the reward prefix, so a reader sees that the pair is meant to be used together. The comment inside payRewards() about codes outside the switch is still true and stays.

I am not making rewardText() static or keying it by entry index. Callers already hold a QuestInfo, either from entries[i] or the info they pass to payRewards(), so an instance method fits how describe() is called. I am also not adding a separator parameter. The "&" markers are probably what the display code splits on, and a second format would be a separate feature.

Nothing about read() or the stored format changes. The four reward fields are still filled only for blocks whose flag byte is 1, and the private reward3Count and reward4Count are still read only inside this class.

A test should pin down four things. First, for an entry built by hand with slot 1 at code 10 and amount 500 and the other slots empty, rewardText() ends in "500&" and begins with the same label describe() used before. Second, describe() equals the intro prefix, "&", the description, "&&", the reward prefix, a space and rewardText(). Third, a fresh QuestInfo with no rewards returns the fixed message from rewardText(). Fourth, a code with no label, such as 7, gives just the amount and "&". The equipment slots need Equipment data loaded, so they are better covered where the game data is already read. There, the DataLoadersTest path that loads entries could compare describe() against its own reward tail.

@@ -1,7 +1,8 @@
 /*
  * Holds quest texts and up to four rewards, loaded by read() into the static entries table under a
- * byte code taken from the stream. describe() turns one entry into display text, and payRewards()
- * applies the same rewards to a hero. Both skip any slot whose type is still -32768. Slots 1 and 2
+ * byte code taken from the stream. describe() turns one entry into display text, rewardText() gives
+ * the reward list of that text on its own, and payRewards() applies the same rewards to a hero.
+ * All of them skip any slot whose type is still -32768. Slots 1 and 2
  * pair a stat code with an amount. Slot 3 names a kind-0 equipment and slot 4 a kind-1 equipment,
  * each with a count, and both are built through Equipment.createEquipment.
  */
@@ -36,13 +37,44 @@
     public static int selectedIndex = -1;
     private static String introPrefix = "\u4efb\u52a1\u7b80\u4ecb:";
     private static String rewardPrefix = "\u4efb\u52a1\u5956\u52b1:";
-
-    /**
-     * Builds the intro prefix, the description and the reward prefix, then one part for each
-     * present reward, each ending in "&"; the description is followed by "&&". A stat code other
-     * than 0, 2 to 5, 9 and 10 gets no label, only its amount. With only slot 1 present, as code
-     * 10 and 500, the reward part is the code-10 label then "500&". trim() removes whitespace
-     * only, so the trailing "&" stays. With no rewards at all, a fixed message replaces the list.
+    private static String noRewardText = "\u6ca1\u6709\u5956\u52b1!";
+
+    /**
+     * Appends one stat reward: the label of its type code, if the code has one, then the amount
+     * and "&". Shared by slots 1 and 2.
+     */
+    private static void appendStatReward(StringBuffer out, short type, short amount) {
+        switch (type) {
+            case 0:
+                out.append("\u7b49\u7ea7+");
+                break;
+            case 2:
+                out.append("\u751f\u547d\u503c+");
+                break;
+            case 3:
+                out.append("\u6700\u5927\u751f\u547d\u503c+");
+                break;
+            case 4:
+                out.append("\u4f53\u529b\u503c+");
+                break;
+            case 5:
+                out.append("\u6700\u5927\u4f53\u529b\u503c+");
+                break;
+            case 9:
+                out.append("\u7ecf\u9a8c\u503c+");
+                break;
+            case 10:
+                out.append("\u91d1\u94b1+");
+                break;
+            default:
+                break;
+        }
+        out.append(new StringBuffer().append(amount).append("&").toString());
+    }
+
+    /**
+     * Builds the intro prefix and "&", the description followed by "&&", and the reward prefix
+     * with a space, then the reward list exactly as rewardText() returns it.
      */
     public final String describe() {
         StringBuffer sb = new StringBuffer();
@@ -50,62 +82,25 @@
         sb.append(new StringBuffer().append(this.description).append("&&").toString());
         sb.append(new StringBuffer().append(rewardPrefix).append(" ").toString());
 
+        sb.append(this.rewardText());
+        return sb.toString();
+    }
+
+    /**
+     * Builds the reward list alone, as describe() shows it after the reward prefix: one part for
+     * each present reward, each ending in "&". A stat code other than 0, 2 to 5, 9 and 10 gets no
+     * label, only its amount. With only slot 1 present, as code 10 and 500, the list is the
+     * code-10 label then "500&". trim() removes whitespace only, so the trailing "&" stays. With
+     * no rewards at all, a fixed message replaces the list. Shown after payRewards(), it tells the
+     * player what was paid.
+     */
+    public final String rewardText() {
         StringBuffer rewards = new StringBuffer();
         if (this.reward1Type != -32768) {
-            switch (this.reward1Type) {
-                case 0:
-                    rewards.append("\u7b49\u7ea7+");
-                    break;
-                case 2:
-                    rewards.append("\u751f\u547d\u503c+");
-                    break;
-                case 3:
-                    rewards.append("\u6700\u5927\u751f\u547d\u503c+");
-                    break;
-                case 4:
-                    rewards.append("\u4f53\u529b\u503c+");
-                    break;
-                case 5:
-                    rewards.append("\u6700\u5927\u4f53\u529b\u503c+");
-                    break;
-                case 9:
-                    rewards.append("\u7ecf\u9a8c\u503c+");
-                    break;
-                case 10:
-                    rewards.append("\u91d1\u94b1+");
-                    break;
-                default:
-                    break;
-            }
-            rewards.append(new StringBuffer().append(this.reward1Amount).append("&").toString());
+            appendStatReward(rewards, this.reward1Type, this.reward1Amount);
         }
         if (this.reward2Type != -32768) {
-            switch (this.reward2Type) {
-                case 0:
-                    rewards.append("\u7b49\u7ea7+");
-                    break;
-                case 2:
-                    rewards.append("\u751f\u547d\u503c+");
-                    break;
-                case 3:
-                    rewards.append("\u6700\u5927\u751f\u547d\u503c+");
-                    break;
-                case 4:
-                    rewards.append("\u4f53\u529b\u503c+");
-                    break;
-                case 5:
-                    rewards.append("\u6700\u5927\u4f53\u529b\u503c+");
-                    break;
-                case 9:
-                    rewards.append("\u7ecf\u9a8c\u503c+");
-                    break;
-                case 10:
-                    rewards.append("\u91d1\u94b1+");
-                    break;
-                default:
-                    break;
-            }
-            rewards.append(new StringBuffer().append(this.reward2Amount).append("&").toString());
+            appendStatReward(rewards, this.reward2Type, this.reward2Amount);
         }
         if (this.reward3Type != -32768) {
             // A kind-0 equipment is created here only to read its name.
@@ -121,14 +116,14 @@
             rewards.append("&");
         }
         if (rewards.length() == 0) {
-            rewards.append("\u6ca1\u6709\u5956\u52b1!");
-        }
-        sb.append(rewards.toString().trim());
-        return sb.toString();
-    }
-
-    /**
-     * Pays the hero what describe() lists: the two stat rewards by their type codes (0 levels, 2 to
+            rewards.append(noRewardText);
+        }
+        return rewards.toString().trim();
+    }
+
+    /**
+     * Pays the hero what rewardText() lists, the same list describe() shows after the reward
+     * prefix: the two stat rewards by their type codes (0 levels, 2 to
      * 5 the stats of that index, 9 experience, 10 money), then the items of slot 3 and the
      * equipment of slot 4.
      */
